The "全部更新" header button in the update list starts a download for every entry that has none yet. That includes rows whose own button reads the launch label because no update is known for them, and pluggable rows that are locked because another download of the same package is already queued under a different URL. Tapping the header can therefore download games the list itself treats as up to date, or queue a second download for a package. The header label has the same blind spot: such rows keep it at "全部更新" forever. The bulk update should respect what each row offers.

Today the header click has two paths, the direct one in onHeadClick when there is no mobile connection and startAllUpdates after the mobile data warning. Both walk updateList and call startDownload for every index whose URL has no DownloadEntity. There is no other filter. The row buttons, by contrast, distinguish three states when no download exists: the update label when PackagesManager.INSTANCE.hasNonPluggableUpdate says so, the "化" label for pluggable entries, and the launch label otherwise. For pluggable entries the row is also made unclickable when findByPackage returns a download whose URL differs from the entry's URL.

So the bulk path disagrees with the rows. A row showing launch cannot be updated from its own button, yet "全部更新" downloads it. A locked pluggable row refuses a click, yet the bulk path queues it next to the other download for the same package. The header label suffers too: it reaches "更新完成" or the updating string only when the done or started counts equal updateList.size(), and a launch row never gets a download unless the bulk path forces one, so the label stays "全部更新" and invites exactly that forced download.

I want one small private predicate that answers "would this row offer an update if it had no download": true when hasNonPluggableUpdate holds, false for a non-pluggable entry otherwise, and for a pluggable entry true only when findByPackage finds nothing or finds the entry's own URL. It mirrors the decision bind already makes, without the styling. I considered making bind call it too, but bind interleaves the decision with text, colour, background and clickable changes per branch, and folding that in would touch far more than the feature needs.

Both bulk loops then start an entry only when it has no download and the predicate holds. Because the predicate is evaluated inside the loop, right before each start, two pluggable entries for the same package with different URLs no longer both start: after the first is added, findByPackage probably returns it, so the second is skipped. That depends on addDownload registering the entity synchronously, which is probably the case but still has to be checked. Two non-pluggable entries with a known update still both start, as before.

The header count changes in the same spirit. I add a third counter of entries that either already have a download or pass the predicate, and compare doneDownload and startDownload against it instead of updateList.size(). The getDownload lookup moves ahead of the size check so it can feed that counter, but startDownload and doneDownload are still only counted for sizes containing "M", so an entry without "M" that has a download still holds the label at "全部更新", as the existing comment says. The summary text "N个游戏可更新，共…" keeps using updateList.size(), so the displayed count does not change.

An example: three entries, A and B with finished downloads and sizes like "12.5MB", C with no download whose row shows launch. Today doneDownload is 2 and startDownload is 2, neither equals 3, so the header reads "全部更新" and a tap downloads C. With the new lines C is not counted, the target count is 2, doneDownload equals it, and the header reads "更新完成"; clicks on it do nothing. A second example: a pluggable entry D with no download while another URL of its package is queued. Today the bulk tap queues D; now D is skipped and its row keeps the paused style until the other download is gone.

An edge case is a list where every entry is a launch row without a download. The target count is 0, doneDownload is 0, and the header reads "更新完成". That matches the rows, none of which offers an update, and it stops the header from downloading them.

A test should pin down that the bulk start skips launch rows and locked pluggable rows, that it still starts update and unlocked "化" rows, that a second same-package pluggable entry is skipped after the first starts, and that the header label compares against the filtered count while the summary text still shows the full list size.

@@ -203,17 +203,22 @@
 
             // Sums the sizes that end in "M" and counts downloads started and finished for those
             // entries only. An entry whose size lacks "M" adds nothing, so it also keeps the label
-            // at "全部更新".
+            // at "全部更新". Entries without a download that the bulk update would skip are left
+            // out of the count the labels compare against.
             float totalSize = 0f;
-            int startDownload = 0, doneDownload = 0;
+            int startDownload = 0, doneDownload = 0, updatableCount = 0;
             for (int i = 0; i < updateList.size(); i++) {
-                String size = updateList.get(i).getSize();
+                GameUpdateEntity entity = updateList.get(i);
+                DownloadEntity d = DownloadManager.getInstance(mContext).getDownload(entity.getUrl());
+                if (d != null || canBulkUpdate(entity)) {
+                    updatableCount++;
+                }
+                String size = entity.getSize();
                 // The text before the last "M" must parse as a float. For example, "12.5MB" gives
                 // index 4, so 12.5 is added.
                 int index = size.lastIndexOf("M");
                 if (index != -1) {
                     totalSize += Float.valueOf(size.substring(0, index));
-                    DownloadEntity d = DownloadManager.getInstance(mContext).getDownload(updateList.get(i).getUrl());
                     if (d != null) {
                         startDownload++;
                         if (d.getStatus().equals(DownloadStatus.done)) {
@@ -226,11 +231,11 @@
             head.dm_item_head_tv_task.setText(updateList.size() + "个游戏可更新，共" + formatSize(totalSize));
 
             // The done check comes first because a finished download also counts as started.
-            // Example: 3 entries, all with done downloads, give "更新完成". If the downloads exist but
-            // one is unfinished, the label is the updating string.
-            if (doneDownload == updateList.size()) {
+            // Example: 3 updatable entries, all with done downloads, give "更新完成". If the
+            // downloads exist but one is unfinished, the label is the updating string.
+            if (doneDownload == updatableCount) {
                 head.dm_item_head_tv_allstart.setText("更新完成");
-            } else if (startDownload == updateList.size()) {
+            } else if (startDownload == updatableCount) {
                 head.dm_item_head_tv_allstart.setText(R.string.updating);
             } else {
                 head.dm_item_head_tv_allstart.setText("全部更新");
@@ -434,13 +439,13 @@
         // Acts only while the header reads "全部更新". Clicks while it shows the updating or finished
         // label do nothing.
         if ("全部更新".equals(viewHolder.dm_item_head_tv_allstart.getText().toString())) {
-            // Without a mobile connection, every entry that has no download yet starts at once,
-            // with isSilentSubscribe false.
+            // Without a mobile connection, every entry that has no download yet and whose row
+            // offers an update starts at once, with isSilentSubscribe false.
             if (!NetworkUtils2.isMobileConnected(mContext)) {
                 viewHolder.dm_item_head_tv_allstart.setText(R.string.updating);
                 for (int i = 0; i < updateList.size(); i++) {
                     DownloadEntity downloadingEntity = DownloadManager.getInstance(mContext).getDownload(updateList.get(i).getUrl());
-                    if (downloadingEntity == null) {
+                    if (downloadingEntity == null && canBulkUpdate(updateList.get(i))) {
                         startDownload(i, false);
                     }
                 }
@@ -486,6 +491,21 @@
             e.printStackTrace();
             CommonUtilsKt.logContent("排序异常，在正式环境可能造成闪退，请把此设备提供给开发研究");
         }
+    }
+
+    /**
+     * Tells whether the bulk update may start this entry, following the row button: launch rows
+     * are skipped, and so are pluggable rows locked by another download of the same package.
+     */
+    private boolean canBulkUpdate(GameUpdateEntity updateEntity) {
+        if (PackagesManager.INSTANCE.hasNonPluggableUpdate(updateEntity.getId(), updateEntity.getPackageName())) {
+            return true;
+        }
+        if (!updateEntity.isPluggable()) {
+            return false;
+        }
+        DownloadEntity existEntity = DownloadManager.getInstance(mContext).findByPackage(updateEntity.getPackageName());
+        return existEntity == null || existEntity.getUrl().equals(updateEntity.getUrl());
     }
 
     private void createExposureEvent(GameUpdateEntity updateEntity) {
@@ -591,7 +611,7 @@
         viewHolder.dm_item_head_tv_allstart.setText(R.string.updating);
         for (int i = 0; i < updateList.size(); i++) {
             DownloadEntity downloadingEntity = DownloadManager.getInstance(mContext).getDownload(updateList.get(i).getUrl());
-            if (downloadingEntity == null) {
+            if (downloadingEntity == null && canBulkUpdate(updateList.get(i))) {
                 startDownload(i, false);
             }
         }
